Joining a skyblock world in the middle of a Red Moon shows an ordinary sky that slowly reddens, as if the moon were only now rising. It has been up all along, so the sky is wrong for the whole length of the fade. A player who arrives during a Red Moon should see the fully red sky at once, even if the server's word on the moon or the session comes a little after the world appears, up to about five seconds. After that, moons that rise or set during play must still fade as they do today.

The sky effect hangs on one integer, `risen`. The disconnect handler sets it to 0, and the client tick handler moves it with `RedSkyCurve.step(risen, up())`. So every connection starts with the clock at 0, whatever the state of the night it joins. If a Red Moon is already up, the handler treats it exactly like one that rises at that moment and walks the clock up from the bottom.

The remedy was evidently foreseen. `settle()` jumps the clock straight to 1200 or 0, and its comment calls 1200 the fully risen value, but it is private and neither the tick handler nor the disconnect handler reaches for it. What is missing is the decision about when to jump. Callers do feel the gap: the sky phase is computed from `presence()`, and the colour mixin applies `tint` as soon as `active()` is true, so both work from a clock that is still near the bottom after a join.

The tempting fix is to call `settle()` when the first moon state arrives from the server. I don't trust that for two reasons. First, `up()` needs both `active` and `ClientSession.skyblock()`, and the session flag probably arrives by its own route. If the moon state lands first, `up()` is still false, the jump goes to 0, and the slow fade follows anyway. Second, I can't assume that the server sends a state on every join. If it only speaks when something changes, the first message might be a genuine moonrise an hour into play, and jumping there would destroy the fade that should be seen.

A short window counted from the join avoids both problems. While it is open, each tick settles the clock to whatever `up()` says instead of stepping it, so the order in which the two facts arrive doesn't matter. I make it 100 ticks, five seconds at the normal rate, which should leave room for a slow connection. The countdown sits behind the existing guard on `client.level` and `client.isPaused()`, so time without a world or in a paused game doesn't use it up. The disconnect handler opens it again, next to the resets already there, and the field starts with the same value for the first join.

The window has to close as soon as the moon is found up. Otherwise a moon that sets two seconds after the join would make the sky snap back to normal, because `settle()` would jump to 0. Closing it on the first tick with `risen` above 0 means that everything afterwards goes through the curve. The cost is that a moon that truly rises within those first five seconds appears without its fade. That is indistinguishable from late news of a moon already up, and I accept it.

Take a join where both facts are true by the first counted tick. Today that tick computes `RedSkyCurve.step(0, true)`, a single step away from 0, and full red is as many steps away as the curve needs. With the window, the same tick sets `risen` to 1200 and `joining` to 0, and the next one calls `step(1200, true)`. If the session flag only turns true on the thirtieth counted tick, the first twenty-nine leave `risen` at 0 and bring `joining` down to 71, and the thirtieth jumps to 1200. On an ordinary night the clock rests at 0 for all 100 ticks, and a later rise begins from 0 as it does now.

One thing still has to be checked against the curve: that 1200 really is its top, so that `step` leaves it alone and `presence` gives full strength there. I keep the number as it stands and give it a name beside the window length. The tick logic moves into a small method of its own, because the handler would otherwise carry the whole rule inline, and the comments on the clock need to mention the jump. `active()` isn't touched, so the music and the bestiary warning keep their answers.

A test should pin down four cases: a moon up at the join gives the full clock on the first tick; a session flag that arrives late but inside the window still jumps; a moon that rises after the window steps through the curve; and a moon that sets just after the jump fades instead of snapping. A second connection after a disconnect should behave like the first.

@@ -11,15 +11,31 @@
 
 /**
  * The client's view of the Red Moon: the server's state plus a tick-stepped
- * presence that fades the sky effect in and out.
+ * presence that fades the sky effect in and out. A moon already up when the
+ * player joins shows at full strength at once; only later changes fade.
  */
 public final class ClientRedMoon {
+    /** The fade clock of a moon that stands fully risen. */
+    private static final int FULLY_RISEN = 1200;
+
+    /**
+     * How many ticks after joining a moon found up counts as one that was there before the player.
+     * The moon's state and the session's may reach the client a little after the world does.
+     */
+    private static final int JOIN_WINDOW = 100;
+
     /** The server's latest word on tonight. */
     private static boolean active;
     private static int nextNight;
 
-    /** The fade clock, in ticks, stepped toward risen while the moon is up and back to 0 otherwise. */
+    /**
+     * The fade clock, in ticks, stepped toward risen while the moon is up and back to 0 otherwise.
+     * Just after joining it jumps instead of stepping.
+     */
     private static int risen;
+
+    /** Ticks left of the join window; 0 once the fade steps as usual. */
+    private static int joining = JOIN_WINDOW;
 
     private ClientRedMoon() {
     }
@@ -33,12 +49,13 @@
             active = false;
             nextNight = 0;
             risen = 0;
+            joining = JOIN_WINDOW;
         });
-        // The fade steps each client tick; the curve decides how far risen moves per step.
+        // The fade clock, and the join window with it, moves on each client tick.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Held frozen while paused or out of a world.
             if (client.level == null || client.isPaused()) return;
-            risen = RedSkyCurve.step(risen, up());
+            advance();
         });
     }
 
@@ -62,8 +79,19 @@
 
     /** Jumps the fade clock straight to fully risen or fully gone. */
     private static void settle() {
-        // 1200 ticks is the value settle treats as fully risen.
-        risen = up() ? 1200 : 0;
+        risen = up() ? FULLY_RISEN : 0;
+    }
+
+    /** Moves the fade clock on by one tick: a jump within the join window, a step after it. */
+    private static void advance() {
+        if (joining == 0) {
+            // The curve decides how far risen moves per step.
+            risen = RedSkyCurve.step(risen, up());
+            return;
+        }
+        settle();
+        // A moon found up closes the window, so its setting fades even moments after joining.
+        joining = risen > 0 ? 0 : joining - 1;
     }
 
     private static boolean up() {
